The home-screen tests can check which titles a list shows, but not which price or distance goes with which title. The texts of a laid-out screen come back as one flat list. The only way to reach a single row is to tap it. So a test cannot state that the "Sofá cama" row shows its own price and not its neighbour's.

The shared test setup should let a test read the texts of a list's rows one by one, including rows that are off screen. It should also let a test pick out the prices and distances among any texts, the way it already picks out titles.

Today the shared helpers read the screen in two ways. `shown` lays the decor view out at 480 by 1600 twice, settling after each pass, and then gathers every visible text under the given view into one list. `titles` then filters that list, dropping anything that ends in "€" and anything that contains " km". Both lose the link between a row and its texts. Once the texts of every row sit in one list, "200 €" is only a string somewhere after "Sofá cama". If two rows swapped their prices, a test built on these helpers would not notice.

`tapRow` is the one place that already works row by row. It walks the adapter, builds each row fresh with `adapter.getView(i, null, (ViewGroup) list)`, collects that row's texts through `AppStartTest.visibleTexts`, and clicks the first row whose texts contain the given text exactly. The per-row reading a test needs already exists there. It is just buried inside the click and thrown away afterwards.

So I want three reading helpers. The first, `rows`, returns the texts of every row in adapter order. The second, `row`, returns the single row whose texts include a given text exactly. The third is a small private helper that turns one row view into its texts, shared by both of them and by `tapRow`. Next to `titles` I add `prices` and `distances`. They keep exactly what `titles` drops: texts ending in "€" in one case, texts containing " km" in the other. A test can then write `prices(row(grid, "Sofá cama"))` and compare it to a one-element list.

I build the rows from the adapter rather than from the list's laid-out children. A grid or list only inflates as many children as fit on screen, and even the 1600-high layout in `shown` will not hold every row of a long feed. Building each row fresh with no view to reuse is what `tapRow` already does, and its comment gives that reason: rows that are off screen are found too. Reading rows the same way as tapping them also means that a row a test can read is a row it can tap, and the reverse.

I considered a variant of `shown` that returns the children of the AdapterView grouped per child. It would depend on how many rows the layout happens to create, and it would miss exactly the rows that matter in a long list. It would also tie the result to scroll position. The adapter-based approach has none of those problems and needs no layout pass. `rows` therefore does not call `settle()`. A test that has just seeded items with `item(...)` still has to settle, or call `shown`, before reading, just as it does before `tapRow` today.

`tapRow` keeps its behaviour. It still walks the adapter in order, still clicks the first row whose texts contain the text exactly, still calls `settle()` after `performItemClick`, and still throws an AssertionError reading "no row " plus the text when nothing matches. Only the collecting of texts moves into the shared helper. `row` fails with the same message when no row matches, so a test that reads a missing row fails the same way as one that taps it. I keep `tapRow` building the view itself instead of going through `rows`. It needs the View to pass to `performItemClick`, and stopping at the first match avoids inflating the rest of the list.

Here is an example. Say a grid holds "Sofá cama" at 200 and "Lámpara de pie" at 25, with prices shown as in the comment on `titles`. Today `titles(shown(main, home.getView()))` gives only the two titles. The prices can only be checked as loose members of the flat list, with nothing tying "200 €" to the sofa. With the new helpers, `rows(grid)` gives two lists, each holding one title with its own price and distance. `prices(row(grid, "Sofá cama"))` gives a one-element list holding that row's price, and `distances` of the same row gives its "km" text.

Here is a second example, from the comment on `titles`: the texts "Lámpara", "15 €", "2 km". `titles` leaves "Lámpara", as it does now. `prices` leaves "15 €". `distances` leaves "2 km". Together the three filters cover every text in this example, and `prices` and `distances` each keep the original order. The one known blind spot stays documented: a title containing " km" is dropped by `titles`, and `distances` would now report it. I note that on `distances` rather than change either rule, because existing assertions rely on `titles` as it is.

Nothing else needs to change. `item`, `login`, `tab` and `shown` stay as they are, and every current call to `tapRow` and `titles` compiles and behaves the same. The header comment and the class javadoc only describe reading the whole screen or tapping, so both get a mention of reading per row. The row view handed to `visibleTexts` is never laid out, exactly as in `tapRow` today, so `rows` reports what `tapRow` would match on. A test using the new helpers should pin the pairing itself. It should seed two items with different prices, then assert that `prices(row(grid, title))` for each title gives that item's own price, and that `rows` lists the items in the adapter's order.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the home-screen tests: items written straight into the test server's data, a
  * registered user placed in the session, lookup of the main pager's tab fragments, and helpers
- * that lay the screen out and read or tap what it shows. Of these helpers, only login() goes
- * through the server's API, to register the account.
+ * that lay the screen out and read or tap what it shows, either as one list of texts or row by
+ * row. Of these helpers, only login() goes through the server's API, to register the account.
  */
 package com.elrira;
 
@@ -23,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the home screen's tests share: items seeded on the server, a session user, the tabs, and
- * the texts a laid-out screen shows.
+ * What the home screen's tests share: items seeded on the server, a session user, the tabs, the
+ * texts a laid-out screen shows, and the texts of each row of a list.
  */
 public abstract class FeedTest extends AppTest {
 
@@ -101,19 +101,48 @@
     static void tapRow(AdapterView<?> list, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh from the adapter with no view to reuse, so rows that are off
-            // screen are found too. The first row whose texts include the given text exactly is
-            // clicked, and settle() runs what the click queued.
+            // Each row is built fresh from the adapter with no view to reuse, as rows() builds
+            // them, so rows that are off screen are found too. The first row whose texts include
+            // the given text exactly is clicked, and settle() runs what the click queued.
             View row = adapter.getView(i, null, (ViewGroup) list);
-            List<String> texts = new ArrayList<String>();
-            AppStartTest.visibleTexts(row, texts);
-            if (texts.contains(text)) {
+            if (texts(row).contains(text)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 settle();
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The texts of each row of the list, in adapter order. Each row is built fresh from the
+     * adapter with no view to reuse, so rows that are off screen are included too; nothing is
+     * settled first, so a test settles before reading rows it has just seeded.
+     */
+    static List<List<String>> rows(AdapterView<?> list) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, (ViewGroup) list)));
+        }
+        return rows;
+    }
+
+    /** The texts of the first row whose texts include the given text exactly, as tapRow finds it. */
+    static List<String> row(AdapterView<?> list, String text) {
+        for (List<String> row : rows(list)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The texts a single row view shows. */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<String>();
+        AppStartTest.visibleTexts(row, texts);
+        return texts;
     }
 
     static List<String> titles(List<String> texts) {
@@ -128,4 +157,27 @@
         return titles;
     }
 
+    static List<String> prices(List<String> texts) {
+        List<String> prices = new ArrayList<String>();
+        for (String text : texts) {
+            // Keeps what titles() drops as a price: ["Lámpara", "15 €", "2 km"] leaves ["15 €"].
+            if (text.endsWith("€")) {
+                prices.add(text);
+            }
+        }
+        return prices;
+    }
+
+    static List<String> distances(List<String> texts) {
+        List<String> distances = new ArrayList<String>();
+        for (String text : texts) {
+            // Keeps what titles() drops as a distance: ["Lámpara", "15 €", "2 km"] leaves ["2
+            // km"]. A title containing " km" would be kept as well.
+            if (text.contains(" km")) {
+                distances.add(text);
+            }
+        }
+        return distances;
+    }
+
 }
